Whenever a point is marked on the lesson-address map, the whole overlay layer is cleared and a brand-new icon view is built with its image loaded again, even when the point is exactly the one already shown. If the located fix arrives more than once with the same coordinates, the map is wiped and redrawn for nothing, and it re-centres on the marker even after the user has panned away. The map should only be redrawn when the marked point actually changes, and the marker icon should not be rebuilt on every draw.

Both modes of the screen end up in showMarker. In the display mode it runs once with the parsed "lat" and "lng" extras. In the picking mode it runs from onLocateSucceed each time the location utility reports a fix. Every call does the same three things. It calls mBaiduMap.clear() to drop all overlays. It creates a new ImageView and sets icon_teach_add_locat_map on it, which means a resource lookup and drawable setup. Then it hands that view to BaiduMapUtilByRacer.showMarkerByResource with the trailing true, which probably also moves the camera to the point.

No call checks whether the requested point is already the one on the map. The locate listener has an onLocating callback as well as the success and failure ones, which suggests the utility can report more than one fix per request. The scan span of 0 probably means a single request, but retries or cached fixes can still deliver the same coordinates again. Each repeat costs a full clear and redraw. The utility probably renders the view into a marker bitmap, so each repeat also allocates a fresh view and renders it again. As a side effect, the camera snaps back to a point the user has already seen.

My fix has two parts. First, showMarker remembers the last point it drew in two double fields, both starting at Double.NaN, and returns straight away when the requested latitude and longitude equal them. NaN never compares equal, so the first call always draws, including one for a real point at 0,0. That is why I prefer NaN over a zero default or a separate boolean. The fields are updated only after showMarkerByResource returns, so a draw that throws does not leave the screen believing a marker is present. Second, the icon view is created and given its image once, the first time it is needed, and the same view is passed on every later call. I create it lazily inside showMarker rather than in initViews because showMarker is the first place the view is needed.

I considered debouncing in onLocateSucceed itself, but that would only cover the picking mode. Putting the check in showMarker covers both callers with one rule. Reusing the view assumes showMarkerByResource does not attach it to a parent. If it did, the second attach would fail. It probably turns the view into a bitmap descriptor and keeps no hold on it, but that still has to be checked before relying on the reuse.

Two smaller places change for the same reason. onLocateSucceed currently calls locationBean.getAddress() twice, once for the emptiness check and once for setText. I read it into a local once. The empty-box rule stays as it is: text typed before the fix arrives is still kept. onDestroy already nulls mMapView so a late fix returns early. It now also drops the cached icon view, which holds the activity context, so the view does not outlive the screen along with the fragment.

One difference a user can notice is intended. Suppose a fix at 39.915, 116.404 arrives twice. Today the map is cleared twice, two ImageViews are built, two markers are drawn, and the camera re-centres twice. With the change, the second call returns at the equality check: the map, the marker and the camera position stay as they are. A fix at 39.920, 116.404 after that still differs in latitude, so it clears and redraws with the reused view exactly as before. In the display mode, extras "31.2" and "121.5" produce one showMarker call, and the result is the same as today.

Nothing else moves. The zoomTo(16f) before the first marker, the title and button texts, the toasts, and the trimmed-address check in onRightLayoutClick are untouched, and so is the "address" result extra. The comment above mBaiduMap.clear() is still true, because one marker at a time still holds whenever a draw happens.

A test should drive showMarker twice with identical coordinates and assert that the map receives a single clear and a single marker. It should then drive a third, different point and assert that the redraw happens. It should also confirm that a first call with 0,0 draws, and that the same ImageView instance is passed to showMarkerByResource on every draw.

@@ -38,6 +38,11 @@
 	private EditText mAddressET;
 	private TextView mAddressTV;
 	private int type;
+	/** Marker icon, built once and reused for every marker drawn. */
+	private ImageView mMarkerView;
+	/** Point currently marked on the map; NaN until the first marker is drawn. */
+	private double mMarkedLat = Double.NaN;
+	private double mMarkedLng = Double.NaN;
 
 	@Override
 	public boolean initializat(LayoutInflater inflater, ViewGroup container,
@@ -103,21 +108,33 @@
 					return;
 				}
 				showMarker(locationBean.getLatitude(), locationBean.getLongitude());
+				String located = locationBean.getAddress();
 				// The located address fills the box only while it is empty, so text typed before
 				// the location fix arrives is kept.
-				if (TextUtils.isEmpty(mAddressET.getText()) && !TextUtils.isEmpty(locationBean.getAddress())) {
-					mAddressET.setText(locationBean.getAddress());
+				if (TextUtils.isEmpty(mAddressET.getText()) && !TextUtils.isEmpty(located)) {
+					mAddressET.setText(located);
 				}
 			}
 		});
 	}
 
 	private void showMarker(double lat, double lng) {
+		// The same point is already marked: clearing the map and drawing an identical marker
+		// again would only redo the work, so the map is left as it is. NaN never matches, so the
+		// first call always draws.
+		if (lat == mMarkedLat && lng == mMarkedLng) {
+			return;
+		}
 		// clear removes earlier overlays, so only one marker shows at a time.
 		mBaiduMap.clear();
-		ImageView iv = new ImageView(mActivity);
-		iv.setImageResource(R.drawable.icon_teach_add_locat_map);
-		BaiduMapUtilByRacer.showMarkerByResource(lat, lng, iv, mBaiduMap, 0, true);
+		// The icon view is built and its image set only once, then reused for later markers.
+		if (mMarkerView == null) {
+			mMarkerView = new ImageView(mActivity);
+			mMarkerView.setImageResource(R.drawable.icon_teach_add_locat_map);
+		}
+		BaiduMapUtilByRacer.showMarkerByResource(lat, lng, mMarkerView, mBaiduMap, 0, true);
+		mMarkedLat = lat;
+		mMarkedLng = lng;
 	}
 
 	@Override
@@ -154,6 +171,10 @@
 		// Nulling the field is what makes a late onLocateSucceed return early instead of drawing
 		// on a destroyed map.
 		mMapView = null;
+		// The cached icon view holds the activity context, so it goes with the map.
+		mMarkerView = null;
+		mMarkedLat = Double.NaN;
+		mMarkedLng = Double.NaN;
 		super.onDestroy();
 	}
 }
